Tapping share on the gift card screen reports the card to the GiftCardGive interface straight away, before the share panel even opens. A user who opens the panel and then cancels has still "given" the card. A user who shares twice reports it twice. The card should be reported only once a share has actually succeeded, and only once per visit to the screen. If the server does not accept the report, a later successful share should try again. Any failure toast should no longer pop up over a freshly opened share panel.

Today `umengShowDialog` does two things in sequence. It first calls `GiftCardGive()`, which fires an `HttpUtils.accessInterface` request with the param string "&cardno=" plus the card number. It then fetches the umeng `UMSocialService`, sets the share text, configures the two WX platforms and calls `openShare`. The existing comment already admits the consequence: the card is reported whenever share is tapped, whether or not the user finishes sharing. Nothing about the share result ever feeds back into the report.

Take an intent carrying cardno "8001". The user taps share and then backs out of the panel. Under the present lines one GiftCardGive request with "&cardno=8001" has already gone out. If they tap share three times, three identical requests go out. The server is told a card was handed over when it may never have left the device. Under the new lines, the cancelled share sends nothing. Three successful shares send exactly one request, provided the first one comes back with status "0".

The root cause is ordering. The report sits in front of the panel rather than behind its outcome. The umeng library the file already uses has a post listener with `onStart` and `onComplete(SHARE_MEDIA, int, SocializeEntity)`. Its `onComplete` receives a status code, and `StatusCode.ST_CODE_SUCCESSED` marks success. Reporting from inside `onComplete` on that code is the natural hook. It ties the give to a real share without inventing any new protocol. The request itself, its method name "GiftCardGive" and its param format stay exactly as they are, so the server sees the same call, only at a different moment.

One alternative the code suggests is to keep the call where it is and simply guard it with a flag. That would stop the duplicates but still report cancelled shares, which is the bigger problem. Another is to pass the listener to `openShare` per tap. The factory hands out a service keyed by the descriptor "com.umeng.share", though, so it is probably shared across screens. Attaching a fresh listener on every tap would pile up listeners that each fire a report. So I create the service once in `onCreate` and keep it in a field. I register one listener there and unregister it in a new `onDestroy`. That also stops the listener, and the activity it references, from outliving the screen.

Moving the controller into a field means `umengShowDialog` no longer looks the service up on every tap. It only sets content, configures the WX platforms with the same `contentUrl` and opens the panel. The call to `GiftCardGive()` leaves that method entirely, and its comment goes with it.

To keep the report to one per screen I add two booleans. `giveReported` becomes true only when the reply parses and its status equals "0". `giveInFlight` is true from the moment the request is sent until its callback runs. `GiftCardGive` returns early if either is set. The in-flight flag matters because a user can complete a second share before the first reply arrives. Without it, two requests would race.

Failure handling follows from those flags. A non-"0" status still only logs "获取数据失败！status = " plus the status, as now, but it leaves `giveReported` false. A reply that throws while parsing still logs through `Logs.p` and shows the "网络请求失败" toast, and it likewise leaves the card unreported. In both cases `giveInFlight` has already been cleared at the top of the callback, so the next successful share retries. I clear it before the `try` so that neither the parse path nor the exception path can leave it stuck.

The toast comment now needs mending. It says the toast can appear while the share panel is already open. With the report fired from `onComplete`, the toast follows a finished share instead, and the comment should say so.

While restructuring I also read the four extras once in `onCreate` into `cardNo`, `cardPwd`, `fee` and `remainFee`. The file currently calls `getIntent().getExtras().getString(...)` nine times across three methods. With the report now happening asynchronously after a share, the values should be settled up front. The text views show the same "卡号:", "卡密:", "金额:" and "余额:" labels with the same values. The share message keeps its wording character for character; only its sources change to the fields. The launching screen builds an Intent for this class and presumably still puts these extras on it, so nothing changes for it. A missing bundle fails exactly as before, in `onCreate`.

The header comment has to change too. It currently says tapping share first reports the card and that each read calls `getExtras()` directly. Both stop being true. It should say the report happens after a successful share, once per screen, and that the extras are read when the screen is created.

New imports are needed for `SHARE_MEDIA`, `SocializeEntity` and `StatusCode` from the umeng bean package, and for `SnsPostListener` from the umeng listener classes. All of them are in the library the file already links against. `UMServiceFactory`, `UMSocialService` and `RequestType` keep their current use.

Edge cases I keep in mind start with threading. The HTTP callback probably runs on the main thread, since it already shows a toast. The umeng listener also reports on the main thread, so the flags are touched from one thread. A share to a platform that returns any code other than the success code does nothing, which covers cancellations and platform errors alike. Leaving the screen mid-request means the callback may still run after `onDestroy`. That is harmless: it only flips flags and maybe shows a toast through the application context, as the current code already does.

A test should pin down several things. Opening and cancelling the panel sends no GiftCardGive request. One successful share sends exactly one with "&cardno=" and the card number. A second successful share after a "0" reply sends nothing. A second share after a non-"0" reply sends again. Two successes before the first reply arrives send only one request. It should also check that the displayed labels and the share text are unchanged for a given set of extras.

@@ -1,9 +1,9 @@
 /*
  * Displays a gift card passed in through Intent extras (cardno, cardpwd, fee, remainfee), with a
- * usage page in a WebView, and lets the user share it. Tapping share first reports the card to the
- * "GiftCardGive" interface. It then opens the umeng share panel with a message built from the same
- * extras. The launching Intent must carry these extras, since each read calls getExtras()
- * directly.
+ * usage page in a WebView, and lets the user share it through the umeng share panel with a message
+ * built from the same extras. The card is reported to the "GiftCardGive" interface only after a
+ * share completes successfully, and only once per screen. The launching Intent must carry these
+ * extras, since they are read from getExtras() directly when the screen is created.
  */
 package com.bribetia.letisgo.mine;
 
@@ -22,13 +22,39 @@
 import com.comm.util.tools.Logs;
 import com.common.util.HttpUtil;
 import com.bribetia.letisgo.R;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 
 import org.json.JSONObject;
 
 public class GiftShow extends Activity {
 	private TextView text1, text2, text3, text4;
+	private String cardNo, cardPwd, fee, remainFee;
+	private UMSocialService mController;
+	// Set once the server has accepted the give, so further shares from this screen do not
+	// report the same card again.
+	private boolean giveReported = false;
+	// Set while a give request is waiting for its reply, so a second share cannot race it.
+	private boolean giveInFlight = false;
+
+	private final SnsPostListener sharePostListener = new SnsPostListener() {
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode,
+				SocializeEntity entity) {
+			// Only a share that the platform reports as successful hands the card over.
+			if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+				GiftShow.this.GiftCardGive();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +78,22 @@
 		this.text2 = (TextView) this.findViewById(R.id.text2);
 		this.text3 = (TextView) this.findViewById(R.id.text3);
 		this.text4 = (TextView) this.findViewById(R.id.text4);
-		this.text1.setText("卡号:"
-				+ this.getIntent().getExtras().getString("cardno"));
-		this.text2.setText("卡密:"
-				+ this.getIntent().getExtras().getString("cardpwd"));
-		this.text3.setText("金额:"
-				+ this.getIntent().getExtras().getString("fee"));
-		this.text4.setText("余额:"
-				+ this.getIntent().getExtras().getString("remainfee"));
+		Bundle extras = this.getIntent().getExtras();
+		this.cardNo = extras.getString("cardno");
+		this.cardPwd = extras.getString("cardpwd");
+		this.fee = extras.getString("fee");
+		this.remainFee = extras.getString("remainfee");
+		this.text1.setText("卡号:" + this.cardNo);
+		this.text2.setText("卡密:" + this.cardPwd);
+		this.text3.setText("金额:" + this.fee);
+		this.text4.setText("余额:" + this.remainFee);
+
+		// The service is shared by its descriptor, so one listener is registered here for the
+		// life of the screen instead of once per tap.
+		this.mController = UMServiceFactory.getUMSocialService(
+				"com.umeng.share",
+				com.umeng.socialize.controller.RequestType.SOCIAL);
+		this.mController.registerListener(this.sharePostListener);
 
 		WebView webview = (WebView) this.findViewById(R.id.gift_webview);
 		// The page address is HttpUtil.Post plus a fixed path. The plain WebViewClient keeps link
@@ -72,56 +106,63 @@
 		webview.getSettings().setUseWideViewPort(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The listener must not outlive this screen on the shared service.
+		this.mController.unregisterListener(this.sharePostListener);
+		super.onDestroy();
+	}
+
 	private void umengShowDialog() {
-		// The give request is sent before the panel opens, so the card is reported whenever share
-		// is tapped, whether or not the user finishes sharing.
-		this.GiftCardGive();
-		final UMSocialService mController = UMServiceFactory
-				.getUMSocialService("com.umeng.share",
-						com.umeng.socialize.controller.RequestType.SOCIAL);
 		// 设置分享内容
-		mController
+		this.mController
 				.setShareContent("嗨~！这是一张面值"
-						+ this.getIntent().getExtras().getString("fee")
+						+ this.fee
 						+ "元的示例店铺购物劵，消费可抵现金使用哦，请妥善保管卡号和密码!【卡号"
-						+ this.getIntent().getExtras().getString("cardno")
+						+ this.cardNo
 						+ "；卡密:"
-						+ this.getIntent().getExtras().getString("cardpwd")
+						+ this.cardPwd
 						+ ";余额:"
-						+ this.getIntent().getExtras().getString("remainfee")
+						+ this.remainFee
 						+ "】商城APP下载：download.example/r");
 
 		// The same download page address is used as the content link for both WX platform entries.
 		String contentUrl = HttpUtil.Post + "/wap/download.aspx";
-		mController.getConfig().supportWXPlatform(this, "WX_APP_ID_PLACEHOLDER",
-				contentUrl);
-		mController.getConfig().supportWXCirclePlatform(this,
+		this.mController.getConfig().supportWXPlatform(this,
 				"WX_APP_ID_PLACEHOLDER", contentUrl);
-		mController.openShare(this, false);
+		this.mController.getConfig().supportWXCirclePlatform(this,
+				"WX_APP_ID_PLACEHOLDER", contentUrl);
+		this.mController.openShare(this, false);
 	}
 
 	private void GiftCardGive() {
+		if (this.giveReported || this.giveInFlight) {
+			return;
+		}
+		this.giveInFlight = true;
 		String method = "GiftCardGive";
 		StringBuffer paramBuf = new StringBuffer();
-		paramBuf.append("&").append(
-				"cardno="
-						+ this.getIntent().getExtras().getString("cardno"));
+		paramBuf.append("&").append("cardno=" + this.cardNo);
 		String param = paramBuf.toString();
 		HttpUtils.accessInterface(method, param, GiftShow.this
 				.getApplicationContext(), new ICallBackHttp() {
 			public void run(Object obj) {
 
+				GiftShow.this.giveInFlight = false;
 				try {
 					JSONObject jsonObject = new JSONObject(obj.toString());
 					String status = jsonObject.getString("status");
 					// A non-"0" status is only logged, and the user is not told that the give was
-					// not recorded.
-					if (!"0".equals(status)) {
+					// not recorded. The card stays unreported, so the next successful share
+					// tries again.
+					if ("0".equals(status)) {
+						GiftShow.this.giveReported = true;
+					} else {
 						Log.d("", "获取数据失败！status = " + status);
 					}
 				} catch (Exception e) {
-					// A reply that cannot be parsed shows a network-failure toast, which can
-					// appear while the share panel is already open.
+					// A reply that cannot be parsed shows a network-failure toast after the
+					// share has completed, and the next successful share tries again.
 					Logs.p(e);
 					Toast.makeText(
 							GiftShow.this.getApplicationContext(), "网络请求失败",
